The malformed-input checks for cipher suite lists and public values only cover a misaligned list length and a one-byte stream. Nothing covers a length prefix that promises more bytes than actually follow. A parser that quietly returns a short list or a truncated value would still pass. Truncated input should be shown to be refused.

The cipher suite test ends with a few negative cases and the public value test with one. The cipher suite test feeds a prefix of 0, 3, which is not a whole number of two-byte ids, and expects SSLException. The public value test feeds the single byte 1, which cannot even hold the two-byte length, and also expects SSLException. Neither checks the failure a handshake parser most often gets wrong. That failure is a well-formed prefix followed by fewer bytes than it declares. A reader that loops "while bytes remain" instead of honouring the declared count would return a one-suite list for { 0, 4, 0x13, 0x01 }. A value reader that copies whatever is left would turn { 0, 2, 0xff } into the value 0xff. Both would pass every assertion here today.

I keep the existing cases exactly as they are and add the truncated ones next to them, in the same assertThrows style and with the same exception type. The one-byte public value case already expects SSLException when the stream ends early. So running out of input inside HandshakeInputStream probably surfaces as SSLException rather than an EOFException. That makes SSLException the right expectation for the new cases too. I don't loosen anything to IOException.

For cipher suites I add three inputs. The first is a prefix of 4 with only one id after it. The second is a prefix of 4 with one id and half of a second. The third is a stream that stops inside the prefix itself. Under a correct parser all three throw. Under a "read what is left" parser the first returns [TLS_AES_128_GCM_SHA256] instead of throwing, and that is precisely what the test should now catch. For public values I add two inputs. One is { 0, 2, 0xff }, which declares two bytes of magnitude but carries one. The other is an empty stream. I give the existing { 1 } case a short comment so the three read as a set.

No production code or shared state is touched, and suitePreference handling stays as it is. The positive round trips are unchanged. Only the refusal of input that ends early is pinned down more tightly.

@@ -50,6 +50,13 @@
         // The prefix declares 3 bytes, which is not a whole number of two-byte ids, so parsing
         // must fail with SSLException.
         assertThrows(SSLException.class, () -> new CipherSuiteList(new HandshakeInputStream(new byte[] { 0, 3, 0, 0, 0 })));
+        // The prefix declares 4 bytes, a whole number of ids, but fewer bytes follow; the list must
+        // be refused rather than come back short with the one id that is there.
+        assertThrows(SSLException.class, () -> new CipherSuiteList(new HandshakeInputStream(new byte[] { 0, 4, 0x13, 0x01 })));
+        assertThrows(SSLException.class,
+                () -> new CipherSuiteList(new HandshakeInputStream(new byte[] { 0, 4, 0x13, 0x01, (byte) 0xC0 })));
+        // A stream that ends inside the two-byte prefix itself is refused the same way.
+        assertThrows(SSLException.class, () -> new CipherSuiteList(new HandshakeInputStream(new byte[] { 0 })));
         assertThrows(IllegalArgumentException.class, () -> new CipherSuiteList(new String[] { "TLS_NO_SUCH_SUITE" }));
         assertThrows(IllegalArgumentException.class, () -> new CipherSuiteList((String[]) null));
     }
@@ -67,7 +74,13 @@
         // A field built without a value has a null value and an encoded length of zero.
         assertNull(new PublicValueField().getValue());
         assertEquals(0, new PublicValueField().getEncodedLength());
+        // A stream that ends inside the two-byte length is refused.
         assertThrows(SSLException.class, () -> new PublicValueField(new HandshakeInputStream(new byte[] { 1 })));
+        // The length declares two bytes of magnitude but only one follows, so the value must not
+        // be read as the single byte 0xff.
+        assertThrows(SSLException.class, () -> new PublicValueField(new HandshakeInputStream(new byte[] { 0, 2, (byte) 0xff })));
+        // An empty stream has no length at all.
+        assertThrows(SSLException.class, () -> new PublicValueField(new HandshakeInputStream(new byte[0])));
     }
 
     @Test
